The course order buttons report a tap only as a row position. Whoever handles the tap has to look that position up in its own copy of the key list to learn whether the user pressed "look" or "comment", which breaks if the two lists differ or the row has no position at that moment.

Let callers also be told the action key of the tapped button, as an optional addition. Screens that listen for positions must keep working unchanged, and both kinds of listener may be used together. A key without its own label should be reported too.

A tap on a button ends in a single call, listener.onItemClick(getAdapterPosition()). The only thing the outside world learns is an index. What the caller wants to know is which action was pressed, and the adapter has that at hand: bindLabel receives it as desc and compares it with "look" before choosing a label. The key is simply dropped on the way out, so every handler has to rebuild it from the index.

EdCourseOrderAdapter creates this adapter, passes it item.getStatus_button() and then sets an OnItemClickListener. Its handler probably indexes back into that same list to decide what to do; I would have to check that, but a bare index leaves few other choices. That works while the list the handler holds is the list the row was drawn from. It goes wrong if the list has been replaced in between, and getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance after a full refresh that has not been laid out yet. Indexing a list with -1 throws.

The obvious alternative is to put the key into OnItemClickListener itself. That interface lives in its own package and probably serves other adapters, so another method or parameter there would force unrelated classes to change. A getter that returns the key for a position would be smaller, but it keeps the weak step: it still starts from the position, so it still fails on -1 and still reads the current list, not the one the user was looking at. A separate optional listener that receives the key avoids both, and I can declare it inside the adapter because nothing else needs it.

The key to report is the one the row was bound with. The click handler is created inside bindLabel, so it can hold on to desc directly; the parameter becomes final so that the anonymous class may capture it on older language levels too. The existing comment there says each bind installs a new handler that replaces the previous one, so a recycled row never keeps an old key. Marking the parameter final makes no difference to anyone calling bindLabel.

There is a choice about how the tap finds the new listener. The position listener is copied into the holder when it is bound, so rows already on screen pick up a new one only after another bind. For the key listener I read the adapter's own field at tap time instead. The holder is an inner class, so the field is in reach, no second copy has to be maintained, and a listener set late works at once for visible rows. The two behave differently in this respect, so the header comment has to say so.

Take the list "look", "comment" and a tap on the second row. Today the position listener gets 1 and nothing else happens. Afterwards it still gets 1, and then the key listener, if set, gets "comment". If that same tap falls while the row has no position, the position listener gets -1 exactly as today, while the key listener still gets "comment", which matches the label on the button. With no key listener set, the extra check is false and the tap behaves as it does now.

Keys other than the two known ones need a decision. According to the comment on bindLabel, such a row keeps the look of whatever it last showed, yet still gets its click handler. I leave the look alone and report the key as it was bound, so a row bound with "refund" reports "refund" even though its label is left over. A null entry is reported as null, and the new listener's documentation says so, so that implementers compare safely.

A test should bind rows for both keys and check that a tap delivers the right key, and that the position listener still receives its index when both are set. It should also cover rebinding one holder from "look" to "comment", setting the key listener after binding, clearing it with null, and an unknown key. The rebinding case matters most, because a stale key there would trigger the wrong action without any visible sign.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of action keys as tappable buttons for a course order. Each recognised key
  * becomes a fixed label, text colour and background drawable, and a tap is reported back as the
- * row's adapter position. setButtons replaces the list and redraws every row. The listener given
- * to setItemClickListener is copied into a holder only when that holder is bound, so rows already
- * on screen get a newly set listener once they are bound again.
+ * row's adapter position and, to a listener given to setActionClickListener, as the row's action
+ * key. setButtons replaces the list and redraws every row. The listener given to
+ * setItemClickListener is copied into a holder only when that holder is bound, so rows already on
+ * screen get a newly set listener once they are bound again. The action listener is looked up at
+ * tap time instead, so a newly set one applies to every row at once.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> buttons;
+    private OnActionClickListener actionListener;
     private OnItemClickListener listener;
 
 
@@ -46,6 +49,28 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the action key of a tapped button. It works alongside the
+     * one given to setItemClickListener, which is called first. Pass null to remove it.
+     */
+    public void setActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps as action keys, for callers that care about which action was chosen and not
+     * about where its button stands in the list.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * @param action the key the tapped row was bound with, exactly as it was given to
+         *               setButtons. It may be a key without a label of its own, or null if the
+         *               list held null.
+         */
+        void onActionClick(String action);
     }
 
     @NonNull
@@ -95,9 +120,9 @@
         /**
          * Only the keys "look" and "comment" change the view. Any other key, including null, keeps
          * the text, colour and background of whatever row this recycled view last showed, and the
-         * click handler below is still installed.
+         * click handler below is still installed and reports that key to the action listener.
          */
-        public void bindLabel(String desc) {
+        public void bindLabel(final String desc) {
             if (TextUtils.equals("look", desc)) {
                 titleView.setText("立即观看");
                 titleView.setTextColor(Color.WHITE);
@@ -116,6 +141,11 @@
                     if (listener != null) {
                         listener.onItemClick(getAdapterPosition());
                     }
+                    // The key is the one this row was bound with, so it is right even when the
+                    // row has no adapter position at the moment of the tap.
+                    if (actionListener != null) {
+                        actionListener.onActionClick(desc);
+                    }
                 }
             });
 
